Saving a prescription volume standard takes two steps today. Callers must try an update, check for a zero count and then insert. That check is easy to forget, and then nothing is stored and no error is raised. The DAO should offer one call that updates the row if it exists and creates it otherwise.

`updatePwdrOrdrEncrVlm` encrypts the input and returns the number of changed rows. Its own comment says that zero means no matching standard was found, and that the caller has to check this because nothing is thrown. The business layer calls update, insert and delete separately. So any code path that only wants "store this volume" has to repeat the update, test for zero, then insert sequence itself. If it skips the test, the save is silently lost.

I want one save method in the DAO, because the DAO already owns the encryption step. It calls `updatePwdrOrdrEncrVlm` and inserts only when that returns 0. The obvious route is to chain the two existing public methods, but that would be wrong. Both call `inputVO.encrypt()` on the same VO, so the insert path would encrypt values that are already encrypted. Encryption is probably not idempotent, so the stored keys would not match what later reads decrypt. The new method therefore lets the update encrypt once. For the insert it then runs the same mapped statement id that `insertPwdrOrdrEncrVlm` uses, directly through `getSqlSession()`, without calling `encrypt()` again.

Some examples. When a matching standard exists, the update returns 1 and the method returns 1 without inserting, exactly as a plain update call would. When none exists, the update returns 0 today and the caller gets 0. With the new method, the insert runs and its count (normally 1) is returned. If the update happens to match several rows, the count is above zero and no insert happens. The method makes no transaction guarantee beyond whatever the caller's session provides, so two concurrent saves could still both insert.

The existing methods keep their signatures and behaviour, so the business layer's update, insert and delete calls still work unchanged. The comment in `updatePwdrOrdrEncrVlm` should point to the new option so it stays accurate. A test should pin down three things: a save with no matching row creates it, a save with a matching row leaves the row count unchanged, and a saved row read back via `listPwdrOrdrEncrVlmPrin` decrypts to the original plain values, which proves it was encrypted exactly once.

@@ -72,7 +72,8 @@
 	public int updatePwdrOrdrEncrVlm(SdcPwdrOrdrEncrVlmDVO inputVO) {
 		inputVO.encrypt();
 		// The count is the number of rows changed. Zero means no matching standard was found, and
-		// since nothing is thrown the caller has to check it.
+		// since nothing is thrown the caller has to check it, or call savePwdrOrdrEncrVlm, which
+		// inserts the row in that case.
 		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPwdrOrdrEncrVlmDAO-updatePwdrOrdrEncrVlm", inputVO);
 	}
 
@@ -91,5 +92,20 @@
 			outputVO.decrypt();
 		return outputVO;
 	}
+
+	/**
+	 * 처방 볼륨을 수정하고, 수정 대상이 없으면 등록한다.
+	 * 
+	 * @param inputVO
+	 * @return int
+	 */
+	public int savePwdrOrdrEncrVlm(SdcPwdrOrdrEncrVlmDVO inputVO) {
+		// The update already encrypts inputVO, so the insert runs the statement directly instead of
+		// calling insertPwdrOrdrEncrVlm, which would encrypt the values a second time.
+		int count = updatePwdrOrdrEncrVlm(inputVO);
+		if (count == 0) 
+			count = super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcPwdrOrdrEncrVlmDAO-insertPwdrOrdrEncrVlm", inputVO);
+		return count;
+	}
 	
 }
